The battery-driven prompts show misleading readings. Channel 0 always says "Charging..." even when no charger is connected. Channels 0 and 1 print the raw battery level as a percentage without dividing by the reported scale. Channel 4 cuts the temperature down instead of rounding it, so 36.5 °C shows as 36.

These prompts exist to show the user their battery state, so the figures should be right. Channel 0 should say whether the phone is charging, fully charged or not charging, and its message should match that state. The title should also be filled as soon as the prompt opens.

In `initView`, three channels depend on battery-changed broadcasts. Cases 0 and 1 create a `BatteryReceiver`, and case 4 creates a `TemperatureReceiver`. Each case builds its own `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver`, so the same four lines appear three times with different variable names.

The two receiver classes each pull extras out of the intent on their own. `BatteryReceiver` reads `EXTRA_LEVEL` with a default of 0 and writes it straight into the title followed by a percent sign. `TemperatureReceiver` reads `EXTRA_TEMPERATURE` and divides by 10 using integer division.

Three things in those lines are wrong for a screen whose whole job is to report battery state. First, `EXTRA_LEVEL` is only a percentage when `EXTRA_SCALE` happens to be 100. The platform reports level and scale separately, and the code never reads the scale. Second, channel 0 always appends "Charging..." and its content always says the apps are slowing down charging speed. Nothing checks `EXTRA_PLUGGED` or `EXTRA_STATUS`, so the prompt claims the device is charging on battery power too. Third, the temperature comment says a reported 365 becomes 36. That is truncation, not rounding, and it always errs toward zero.

There is also a smaller gap in how the title gets its first value. The comment in case 0 relies on the sticky broadcast being delivered to the receiver soon after registration. However, `registerReceiver` already returns that sticky intent synchronously, and the code throws it away. Until delivery arrives, the layout default shows. Feeding that intent to the receiver straight away removes the wait.

My plan is to give both receivers one common parent that owns the parsing. An abstract inner `BatteryStateReceiver` extends `BroadcastReceiver`. Its `onReceive` returns early unless the action is `ACTION_BATTERY_CHANGED`, which keeps the check `BatteryReceiver` already makes. It then parses the intent into a small static `BatteryState` snapshot and calls `onBatteryState`.

`BatteryReceiver` and `TemperatureReceiver` keep their names and their `battery` and `temperature` fields. They now extend the new parent and only decide what to show. I keep the class names because they are package-visible inner classes that other code in the package could refer to, and the `batteryReceiver` and `temperatureReceiver` fields keep driving `onDestroy` unchanged.

I considered merging the two receivers into one class that switches on `channel`. That would force a rewrite of `onDestroy` and the field docs and drop a name for no gain. The real duplication is in the parsing and the registration, and sharing those is enough.

`BatteryState.from` reads the values as follows:
- The level is read with default 0, as today, and the scale with default 0. When the scale is positive, the level is turned into `Math.round(level * 100f / scale)`. Otherwise the raw level is kept, and the result is clamped to 0..100.
- The temperature becomes `Math.round(raw / 10f)`.
- `EXTRA_PLUGGED` defaults to 0, and `EXTRA_STATUS` defaults to `BATTERY_STATUS_UNKNOWN`.
- `isPlugged` is true for any non-zero plug type, and `isFull` compares the status with `BATTERY_STATUS_FULL`.

All of these constants live in `BatteryManager`, which is already imported, so no new import is needed.

For channel 0 the receiver chooses among three states:
- Unplugged: the title ends in "Not charging", and the content switches to the draining-battery text already used by channel 1.
- Plugged and full: the title ends in "Fully charged".
- Plugged otherwise: "Charging..." as before.

In both plugged states the content is set back to the original charging-speed text. This matters because the receiver keeps running while the prompt is open, and a charger can be connected after an unplugged state has already switched the text. Channel 1 keeps its exact title format, including its existing spelling, and only the number changes when the scale is not 100.

The registration duplication moves into one private helper, `registerBatteryListener`. It builds the filter with the `IntentFilter(String)` constructor and registers the receiver. If the returned sticky intent is non-null, it passes it to the receiver's `onReceive` with the activity as context. The later regular delivery of the same sticky broadcast writes identical text, so the double write is harmless.

The three cases now read as "create receiver, register it". I rewrite the case 0 comment so it no longer says the title waits for delivery, and the case 4 comment refers to the helper. The comment inside `TemperatureReceiver` about integer division would become false, so it now describes rounding. The file header comment also gets a sentence on the shared parsing and the immediate sticky state.

A few examples, all assuming scale 100 unless stated:
- Channel 1, level 45, scale 50: today the title reads "45%" followed by the channel 1 label. After the change it reads "90%" with the same label.
- Level 80, scale 100: both versions show 80, so normal devices see no difference.
- Channel 0, unplugged, level 60: today "60%\nCharging..." with the charging-speed content. After the change "60%\nNot charging" with "30 apps are draining battery".
- Channel 4, reported temperature 365: today "36℃". After the change "37℃", because `Math.round(36.5f)` is 37. A reported 364 still gives 36.

On edge cases: a missing level still reads as 0%, and a missing temperature still gives 0, as the old comments promise. A missing scale falls back to the raw level, now clamped so a bogus value above 100 cannot appear. A negative temperature such as -55 rounds to -5 under `Math.round`'s half-up rule, which is acceptable for a display value.

Channels 2, 3 and 5 to 8 never register a receiver, so nothing changes for them. The unknown-channel path is also untouched.

A test should pin down several things:
- The scaled percentage for a non-100 scale.
- The three channel 0 titles for unplugged, charging and full, and that the content flips back when a plugged broadcast follows an unplugged one.
- The rounded temperature for 365.
- That the title is already set right after the activity is created, before any broadcast is sent.

The existing test that opens channel 1 probably runs with a default battery broadcast at scale 100, so its expectation should still hold, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-screen prompt whose icon, texts and target screen are chosen by the integer channel
  * extra, which defaults to 0. Channels 0 and 1 register a BatteryReceiver and channel 4 a
- * TemperatureReceiver, both for battery-changed broadcasts that rewrite the title live, while
- * channel 8 fills its texts from an asynchronous cache size callback. The optimize button starts
+ * TemperatureReceiver, both for battery-changed broadcasts that rewrite the title live. Both parse
+ * each broadcast the same way, scaling the level to a percentage, rounding the temperature and
+ * noting whether a charger is plugged in, and both receive the current sticky state as soon as
+ * they are registered. Channel 8 fills its texts from an
+ * asynchronous cache size callback. The optimize button starts
  * the chosen target if one was set, and both buttons finish the screen, which also closes itself
  * in onPause. onDestroy unregisters whichever receiver was registered. Two static helpers read and
  * change activity window state through reflection.
@@ -85,12 +88,10 @@
                 mBinding.tvContent.setText(Html.fromHtml("<font color='#FF3A5B'>30 apps</font> are slowing down charging speed"));
                 mBinding.tvOptimize.setText("Boost Now");
                 batteryReceiver = new BatteryReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
-                // battery state right after registration and the title fills without waiting for a
-                // change.
-                registerReceiver(batteryReceiver, intentFilter);
+                // ACTION_BATTERY_CHANGED is a sticky broadcast; registerBatteryListener hands the
+                // current state to the receiver at once, so the title, and the content when no
+                // charger is plugged in, are filled without waiting for the broadcast.
+                registerBatteryListener(batteryReceiver);
                 break;
             case 1:
                 intent = new Intent(this, BatteryActivity.class);
@@ -98,9 +99,7 @@
                 mBinding.tvContent.setText(Html.fromHtml("<font color='#FF3A5B'>30 apps</font> are draining battery"));
                 mBinding.tvOptimize.setText("Optimize now");
                 batteryReceiver = new BatteryReceiver();
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction(Intent.ACTION_BATTERY_CHANGED);
-                registerReceiver(batteryReceiver, intentFilter2);
+                registerBatteryListener(batteryReceiver);
                 break;
             case 2:
                 intent = new Intent(this, AntivirusActivity.class);
@@ -181,11 +180,9 @@
                 mBinding.tvContent.setText(Html.fromHtml("<font color='#FF3A5B'>"+ random +"</font> useless tasks on CPU, click to improve"));
                 mBinding.tvOptimize.setText("Boost Now");
                 temperatureReceiver = new TemperatureReceiver();
-                IntentFilter temperatureIntentFilter = new IntentFilter();
-                temperatureIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 // Same sticky battery broadcast as in cases 0 and 1, read here for its temperature
-                // extra.
-                registerReceiver(temperatureReceiver, temperatureIntentFilter);
+                // extra and handed over right away by registerBatteryListener.
+                registerBatteryListener(temperatureReceiver);
                 break;
         }
 
@@ -228,6 +225,20 @@
         if (temperatureReceiver != null) {
             unregisterReceiver(temperatureReceiver);
             temperatureReceiver = null;
+        }
+    }
+
+    /**
+     * Registers the given receiver for battery-changed broadcasts and passes the sticky intent that
+     * registration returns straight to it, so the title is filled immediately instead of keeping
+     * its layout default until the broadcast is delivered. The later delivery of the same sticky
+     * broadcast writes the same text again.
+     */
+    private void registerBatteryListener(BatteryStateReceiver receiver) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent sticky = registerReceiver(receiver, filter);
+        if (sticky != null) {
+            receiver.onReceive(this, sticky);
         }
     }
 
@@ -273,17 +284,16 @@
 
     /**
      * Rewrites the CPU title from each battery-changed broadcast; it is created only in case 4,
-     * and it keeps the last value in temperature.
-     */
-    class TemperatureReceiver extends BroadcastReceiver {
+     * and it keeps the last rounded value in temperature.
+     */
+    class TemperatureReceiver extends BatteryStateReceiver {
 
         private int temperature;
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // battery temperature is reported in tenths of a degree
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            // The value above uses integer division, so a reported 365 becomes 36 and a missing
+        protected void onBatteryState(BatteryState state) {
+            temperature = state.temperature;
+            // The value is rounded to whole degrees, so a reported 365 becomes 37 and a missing
             // extra gives 0; only channel 4 shows it.
             if (channel == 4) {
                 mBinding.tvTitle.setText(temperature + "℃\nCPU");
@@ -292,31 +302,105 @@
     }
 
     /**
-     * Writes the battery level into the title for channels 0 and 1; for any other channel the
-     * level is stored but nothing is shown.
-     */
-    class BatteryReceiver extends BroadcastReceiver {
+     * Writes the battery percentage into the title for channels 0 and 1; for any other channel the
+     * percentage is stored but nothing is shown. Channel 0 also follows the charger state, so the
+     * prompt only says it is charging while a charger is plugged in.
+     */
+    class BatteryReceiver extends BatteryStateReceiver {
 
         private int battery = 0;
+
+        @Override
+        protected void onBatteryState(BatteryState state) {
+            // The level scaled to a percentage; a missing level extra still reads as 0.
+            battery = state.percent;
+            switch (channel) {
+                case 0:
+                    showChargingState(state);
+                    break;
+                case 1:
+                    mBinding.tvTitle.setText(battery + "%\nBatterty");
+                    break;
+            }
+        }
+
+        /**
+         * Picks the channel 0 title and content from the charger state. The content is written in
+         * every branch because the receiver keeps running while the prompt is open and a charger
+         * may be connected or removed in the meantime.
+         */
+        private void showChargingState(BatteryState state) {
+            if (!state.isPlugged()) {
+                mBinding.tvTitle.setText(battery + "%\nNot charging");
+                mBinding.tvContent.setText(Html.fromHtml("<font color='#FF3A5B'>30 apps</font> are draining battery"));
+            } else if (state.isFull()) {
+                mBinding.tvTitle.setText(battery + "%\nFully charged");
+                mBinding.tvContent.setText(Html.fromHtml("<font color='#FF3A5B'>30 apps</font> are slowing down charging speed"));
+            } else {
+                mBinding.tvTitle.setText(battery + "%\nCharging...");
+                mBinding.tvContent.setText(Html.fromHtml("<font color='#FF3A5B'>30 apps</font> are slowing down charging speed"));
+            }
+        }
+    }
+
+    /**
+     * Common parent of the two battery receivers: it accepts only battery-changed intents, parses
+     * each one once into a BatteryState and hands that to onBatteryState.
+     */
+    abstract class BatteryStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // The raw EXTRA_LEVEL value is shown with a percent sign, and a missing extra
-                // reads as 0.
-                battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                switch (channel) {
-                    case 0:
-                        mBinding.tvTitle.setText(battery + "%\nCharging...");
-                        break;
-                    case 1:
-                        mBinding.tvTitle.setText(battery + "%\nBatterty");
-                        break;
-                }
-            }
-
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onBatteryState(BatteryState.from(intent));
+        }
+
+        protected abstract void onBatteryState(BatteryState state);
+    }
+
+    /**
+     * Snapshot of one battery-changed intent. The level is scaled by EXTRA_SCALE to a percentage
+     * and kept between 0 and 100; a missing or non-positive scale leaves the raw level. The
+     * temperature, reported in tenths of a degree, is rounded to whole degrees. The plugged and
+     * status extras tell whether a charger is connected and whether the battery is full.
+     */
+    static class BatteryState {
+
+        final int percent;
+        final int temperature;
+        final int plugged;
+        final int status;
+
+        private BatteryState(int percent, int temperature, int plugged, int status) {
+            this.percent = percent;
+            this.temperature = temperature;
+            this.plugged = plugged;
+            this.status = status;
+        }
+
+        static BatteryState from(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            int percent = level;
+            if (scale > 0) {
+                percent = Math.round(level * 100f / scale);
+            }
+            percent = Math.max(0, Math.min(100, percent));
+            // battery temperature is reported in tenths of a degree
+            int temperature = Math.round(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return new BatteryState(percent, temperature, plugged, status);
+        }
+
+        boolean isPlugged() {
+            return plugged != 0;
+        }
+
+        boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
         }
     }
 
